When a level is set up again with init, the background always starts from its first colour section. If the character then stands beyond that section, say after a restart partway through a level, update can only advance one section per frame. The background then runs through every earlier colour in quick succession, with a white flash at each step. I would like a public call, syncToPosition, that takes the character's x. It should make the background show the section for that position right away, in its base colour, with no flash and no change to any running effect.

The colour sequence is a queue of ColorStruct entries, each holding a colour key and the x where its section ends. Only the head of the queue matters. On every update, calculateRGB drifts the head's rgbAux. If the head's posX is below characterPosX, changeRGB is called once. That call drops the head, or, when only one entry is left, moves its threshold on by 50. In every case it sets alphaWhite to 1. Because there is at most one changeRGB per frame, a character who starts well past the first thresholds forces the queue to catch up over several frames, and every one of those frames sets off a white flash.

Level 1 with the character at x 300 right after init shows the problem. On the first frame 46 < 300, so AZUL becomes the head and alphaWhite becomes 1. The next frames go through 104, 160, 208 and 280 in turn. That makes five section changes in five frames, and the screen blinks through electric blue, blue, yellow, green and electric blue before it settles on NEGRO, whose threshold is 384. In NORMAL state each of those flashes has barely faded by 1.5 per second before the next one resets it, so the player sees a bright white stutter. It is not a single clean transition.

I could change update to loop until the head's posX is no longer below characterPosX. That would alter live gameplay, though. During normal play a fast character crossing two thresholds in one frame currently gets two flashes over two frames, and I don't want to touch that. A separate public method keeps the jump an explicit choice. The caller that restarts the level can call it after init, and nothing else changes. init itself keeps its no-argument signature, since the game already calls fondo.init() that way.

The new method first stores posXChar as characterPosX plus 5, exactly as update does, so drawFondo1 lays out the right number of front tiles even if render runs before the next update. An empty queue returns straight away, which matches update skipping all colour logic in that case. The method then removes heads while more than one entry remains and the head's posX is strictly below characterPosX. This uses the same strict comparison as update, so a character at exactly 46 in level 1 stays in the first section.

The last entry needs care because changeRGB never removes it and moves it on by 50 instead. If the character is past it, I move its threshold by the smallest whole number of steps that brings it to or beyond characterPosX. I compute that with Math.ceil rather than a loop, so a huge x cannot spin forever. The threshold ends where changeRGB would have left it after catching up frame by frame. For level 1 at x 720 the last entry is AZUL at 700; ceil of 20 over 50 is 1, so the threshold becomes 750. To keep the two places from drifting apart, the 50 becomes a named constant, LAST_SECTION_STEP. changeRGB uses it too, and its behaviour stays identical.

Finally the head's rgbAux is reset from its RGB, the same way changeRGB resets it, so the section starts from its base colour and not from a drifted leftover. The method deliberately leaves alphaWhite, especialState and the timers alone. If it cleared alphaWhite during FLASHING, the pulse would stop early, because that branch only decrements while alphaWhite is above 0. After init alphaWhite is already 0 anyway. With the new call, level 1 at x 300 goes straight to NEGRO with threshold 384 and rgbAux 0,0,0, and no flash happens.

The header comment gains a sentence about the new entry point. The comment at the end of init, which says that calling init again restarts the sequence, gains a pointer to the method and a short account of what happens without it. The javadoc on changeRGB still speaks of 50 units, which stays true.

A test should pin down several cases. Level 1 synced at 300 has NEGRO at 384 as head with alphaWhite still 0. At 46 the head stays AZULELECTRICO. At 720 and at 750 the last AZUL moves to 750, and at 751 it moves to 800. Level 7, with an empty list, only updates posXChar. A sync during FLASHING leaves the pulse running.

@@ -5,7 +5,8 @@
  * and the x where it ends) and resets the effect state. Each frame, update drifts the current
  * section's tint and advances to the next section once the character passes its x, flashing white.
  * It also runs the flashing or shaking timers. render reads the results through rgbAux, alphaWhite
- * and position.y, and updateScrollPosition keeps position.x tied to the camera.
+ * and position.y, and updateScrollPosition keeps position.x tied to the camera. syncToPosition lets
+ * a restart jump straight to the section under a given x without the catch-up flashes.
  */
 package com.tordavex;
 
@@ -38,6 +39,10 @@
 	private Texture fondo2;
 	
 	private Array<ColorStruct> colorsSecc;	//Conjunto de colores. 
+	/**
+	 * Distance the last section's threshold moves on each time the character passes it.
+	 */
+	private static final float LAST_SECTION_STEP = 50f;
 	
 	private float timeLeftFlashing; //Contador de tiempo de flahsing.
 	private float alphaWhite; 	//Alfa con el que se pinta el fotograma con TextureRegion "blanco".
@@ -228,7 +233,9 @@
 		}
 		
 		// Timers at -1 mean inactive; since the list is rebuilt here, calling init again restarts
-		// the colour sequence, but position.x is left as it was.
+		// the colour sequence, but position.x is left as it was. A restart past the first section
+		// should follow with syncToPosition; otherwise update catches up one section per frame
+		// and flashes white at each one.
 		alphaWhite=0;
 		xRel = 0;
 		sumShake = 0;
@@ -448,7 +455,7 @@
 	private void changeRGB() {
 		if (colorsSecc.size <= 1){
 			colorsSecc.get(0).rgbAux.set(colorsSecc.get(0).RGB); // Color normal.
-			colorsSecc.get(0).posX +=50f;
+			colorsSecc.get(0).posX +=LAST_SECTION_STEP;
 		} else {
 			colorsSecc.removeIndex(0); //Pasa al siguiente color, cuando ya paso el anterior color.
 			colorsSecc.get(0).rgbAux.set(colorsSecc.get(0).RGB);
@@ -493,6 +500,30 @@
 	}
 	
 	/**
+	 * Makes the section under characterPosX current at once, in its base colour and with no flash.
+	 * Passed sections are dropped, and if the character is past the last one its threshold moves
+	 * on in LAST_SECTION_STEP units as far as changeRGB would have taken it. The flashing and
+	 * shaking state is left as it is.
+	 */
+	public void syncToPosition(float characterPosX) {
+		posXChar = characterPosX + 5f;
+		if (colorsSecc.size == 0){
+			return;
+		}
+		//Descartar las secciones que el personaje ya ha superado.
+		while (colorsSecc.size > 1 && colorsSecc.get(0).posX < characterPosX){
+			colorsSecc.removeIndex(0);
+		}
+		//La última sección avanza por pasos, igual que en changeRGB.
+		ColorStruct current = colorsSecc.get(0);
+		if (current.posX < characterPosX){
+			float steps = (float)Math.ceil((characterPosX - current.posX) / LAST_SECTION_STEP);
+			current.posX += steps * LAST_SECTION_STEP;
+		}
+		current.rgbAux.set(current.RGB); // Color normal.
+	}
+	
+	/**
 	 * One colour section: a colour key, the x that ends the section, and the base and working
 	 * colours.
 	 */
